Paged specimen queries hand back one page at a time, so anyone who needs every match, for an export or a bulk check, has to write the paging loop themselves or fall back on a query that loads everything at once. Please let callers work through all specimens matching the same filters page by page, with a page size they choose, and learn how many were handled. Also offer the complete list of matching ids, for work that changes specimens while it runs. A page size below one should be refused. Existing queries and their implementers must keep working unchanged.

The interface already has the pieces for reading specimens in portions. There are two paged forms of getPSpecimens, one with groups, collections, a number range and a mixed specimen id, the other with filters only, and getSpecimenIds does the same for ids. Each takes start and maxrow and returns a single list. Nothing here carries a caller from the first page to the last, so every caller that wants the full result has to own that loop.

The other choice on offer is getPSpecimens without arguments, which takes neither filters nor a page size. It returns its result as one list, so memory use grows with the table. For an export of a large collection that is the wrong tool, yet it is the easiest one to reach for. That is the gap I want to close: the paging exists, but using it for a whole result is left as an exercise.

Hand-written loops of this kind go wrong in familiar ways. One advances start by one page number instead of by a number of rows, another stops too early, another never stops when given a page size of zero. The contract does not help, because start and maxrow are named in the Javadoc without a word about their meaning. I want the loop to exist once, next to the queries it drives, and the two parameters to be explained where they are declared.

The main constraint is that SpecimenManager implements SpecimenManagementI. If I declare new abstract methods, that class stops compiling. So the new operations have to be default methods built purely on the queries that are already declared. That needs Java 8 or later as the source level, which is probably in place but should be confirmed in the build before this goes in. SpecimenHandlingFacade only calls existing methods on its specimenManager, so it is not touched by this.

I could write the loop separately in each default method, but there are three paged queries and three copies of the same stop condition would drift apart. Instead I add a small nested functional interface, SpecimenPageQuery, whose fetch method takes start and maxrow and returns one page. Its default method forEachRow does the walking. Each new operation on the service is then a lambda that binds the caller's filters and a call to forEachRow. A private helper method in the interface would be the more obvious shape, but that needs Java 9, and I do not want to raise the requirement further than necessary.

For specimens I add two forms of forEachPSpecimen, mirroring the two paged getPSpecimens. Both take the page size first, then the same ordering and filter arguments in the same order as the query they use, and last a Consumer that receives each specimen. They return the number of specimens handed over. Keeping the argument order means someone moving from the paged call only swaps start and maxrow for a page size and appends the action.

Take a filter that matches 250 specimens, with a page size of 100. Today getPSpecimens with start 0 and maxrow 100 should give the first 100, and the caller must know to ask again from 100 and then from 200. With forEachPSpecimen and page size 100, the walk fetches from 0, 100, 200 and 300, receives 100, 100, 50 and 0 rows, passes 250 specimens to the action and returns 250. No more than one page is needed by the walk at any moment, although the persistence layer underneath probably has its own say in what stays in memory.

That last fetch from 300 is deliberate. I could stop as soon as a page comes back shorter than the page size and save one query. But a short page is only proof of the end if the query always fills its pages, and a query that removes duplicate rows after limiting them might not. Stopping only on an empty page, and always advancing by the page size, gives the right result in either case. One additional query per walk is a cheap price for not silently dropping the tail of an export.

A page size below one has no sensible meaning. With 0 the walk would either end at once having done nothing or ask for the same rows forever, depending on how the query treats a limit of zero. So forEachRow checks it first and throws an IllegalArgumentException that states the value, for instance "Page size must be at least 1, was 0", before any query is run. When nothing matches, the first page is empty, the action is never called and the result is 0.

There is one trap that the walk cannot solve by itself. If the action changes a specimen so that it no longer matches the filters, the remaining rows move up and the next page starts too far along. With a page size of 2 and four matches, handling the first two and making them drop out leaves two matches, and the fetch from 2 finds nothing, so the last two are skipped. Always fetching from 0 would fix that case but loop forever for actions that leave the match intact.

So for changing work I add getAllSpecimenIds, built on getSpecimenIds. It walks the pages of ids to the end and returns them all before the caller does anything, which makes the later changes harmless to the paging. Holding every id is a much smaller burden than holding every PSpecimen. It keeps the filter arguments of getSpecimenIds in their order, and the Javadoc of forEachPSpecimen points to it for precisely this situation.

Ordering matters too. If the order field has ties, the database may return tied rows in a different order for each page, and a specimen could then appear twice or not at all. I cannot enforce a unique order from here, since orderfield is a plain string, so the Javadoc says to choose a field that orders specimens uniquely. The comment on the count that takes the same filter arguments as the paged query also gains a sentence: it is the number of specimens a walk with those arguments visits while the data stays as it is, which is useful for showing progress.

My reading of start as the zero-based index of the first row, rather than a page number, is an inference from its name and from its pairing with maxrow. It is probably right, but the walk depends on it, so SpecimenManager has to be checked on this point, and also on returning an empty list rather than null when a page lies beyond the end. Exceptions need nothing special: a FilterException from the query and any runtime exception from the action simply pass through and end the walk.

The tests can be small, because SpecimenPageQuery can be a lambda over an ordinary list. They should pin the 250 by 100 case with its starts 0, 100, 200 and 300, an exact multiple such as 200 by 100, an empty result, and a short page in the middle that must not end the walk. A page size of 0 must throw without a single fetch. For the service methods, a test should check that every filter argument reaches the underlying query in the right position, since fromNumber, toNumber and mixedSpecimenId are all Integer and the compiler would not notice a swap.

@@ -19,11 +19,17 @@
 import ca.gc.aafc.seqdb.presentation.PTaxon;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Service contract for specimens, their provider chains, counts and import lookups.
+ *
+ * The paged queries return one page per call. To work through every match without loading them
+ * all at once, use the forEachPSpecimen methods; to change specimens on the way, collect the ids
+ * first with getAllSpecimenIds.
  */
 public interface SpecimenManagementI {
 
@@ -61,6 +67,10 @@
 
     public List<PSpecimen> getPSpecimens(Integer id);
     
+    /**
+     * Returns the specimens in a single list. For large results prefer forEachPSpecimen, which
+     * reads them page by page.
+     */
     List<PSpecimen> getPSpecimens();
     
     List<PSpecimen> getPSpecimensByGroup(List<PGroup> groups);
@@ -114,8 +124,8 @@
     
     /**
      *
-     * @param start
-     * @param maxrow
+     * @param start - index of the first row to return, counted from 0
+     * @param maxrow - page size, the largest number of rows to return
      * @param orderfield
      * @param orderDirection
      * @param groups
@@ -133,6 +143,36 @@
             List<FilterUnit> filters) throws FilterException;
     
     /**
+     * Hands every specimen matching the filter arguments to the action, reading them page by page.
+     * The filter arguments mean the same as in the paged getPSpecimens.
+     * 
+     * The action must not change which specimens match or how they are ordered, otherwise later
+     * pages shift and specimens are skipped. Use getAllSpecimenIds for that kind of work.
+     *
+     * @param pageSize - number of specimens to read at a time, at least 1
+     * @param orderfield - should order the specimens uniquely, so that pages do not overlap
+     * @param orderDirection
+     * @param groups
+     * @param collections - if not null, only specimen linked to listed collections are visited
+     * @param fromNumber
+     * @param toNumber
+     * @param mixedSpecimenId
+     * @param filters
+     * @param action - called once for each specimen, in order
+     * @return the number of specimens handed to the action
+     * @throws FilterException 
+     */
+    default int forEachPSpecimen(int pageSize, String orderfield, int orderDirection,
+            List<PGroup> groups, List<PBiologicalCollection> collections,
+            Integer fromNumber, Integer toNumber, Integer mixedSpecimenId,
+            List<FilterUnit> filters, Consumer<? super PSpecimen> action) throws FilterException {
+        SpecimenPageQuery<PSpecimen> query = (start, maxrow) -> getPSpecimens(start, maxrow,
+                orderfield, orderDirection, groups, collections, fromNumber, toNumber,
+                mixedSpecimenId, filters);
+        return query.forEachRow(pageSize, action);
+    }
+    
+    /**
      * Updates a specimen from its bean alone.
      */
     PSpecimen updatingSpecimen(PSpecimen pSpecimen);
@@ -165,6 +205,8 @@
     
     /**
      * Count that goes with the paged getPSpecimens, taking the same filter arguments.
+     * It is also the number of specimens that forEachPSpecimen visits for these arguments, as long
+     * as the data does not change in between.
      */
     int getPSpecimenCount(List<PGroup> groups, List<PBiologicalCollection> collections, Integer fromNumber, Integer toNumber,
             Integer mixedSpecimenId, List<FilterUnit> filters) throws FilterException;
@@ -177,6 +219,48 @@
     
     List<PSpecimen> getPSpecimens(int start, int maxrow, String orderfield, int orderDirection,
         List<FilterUnit> filters) throws FilterException;
+    
+    /**
+     * Hands every specimen matching the filters to the action, reading them page by page.
+     * The same limits on the action and the order field apply as for the longer form.
+     *
+     * @param pageSize - number of specimens to read at a time, at least 1
+     * @param orderfield
+     * @param orderDirection
+     * @param filters
+     * @param action - called once for each specimen, in order
+     * @return the number of specimens handed to the action
+     * @throws FilterException 
+     */
+    default int forEachPSpecimen(int pageSize, String orderfield, int orderDirection,
+            List<FilterUnit> filters, Consumer<? super PSpecimen> action) throws FilterException {
+        SpecimenPageQuery<PSpecimen> query = (start, maxrow) -> getPSpecimens(start, maxrow,
+                orderfield, orderDirection, filters);
+        return query.forEachRow(pageSize, action);
+    }
+    
+    /**
+     * Returns the ids of all pages of getSpecimenIds in one list. The list is complete before the
+     * caller starts its work, so the specimens can safely be changed while going through it.
+     *
+     * @param pageSize - number of ids to read at a time, at least 1
+     * @param orderfield - should order the specimens uniquely, so that pages do not overlap
+     * @param orderDirection
+     * @param mixedSpecimenId
+     * @param filters
+     * @param groups
+     * @return the ids in the requested order, empty if nothing matches
+     * @throws FilterException 
+     */
+    default List<Integer> getAllSpecimenIds(int pageSize, String orderfield, int orderDirection,
+            Integer mixedSpecimenId, List<FilterUnit> filters, List<PGroup> groups)
+            throws FilterException {
+        List<Integer> ids = new ArrayList<>();
+        SpecimenPageQuery<Integer> query = (start, maxrow) -> getSpecimenIds(start, maxrow,
+                orderfield, orderDirection, mixedSpecimenId, filters, groups);
+        query.forEachRow(pageSize, ids::add);
+        return ids;
+    }
     
     /**
      * Compute a biological collection next available specimen number.
@@ -269,4 +353,40 @@
      * processed in steps.
      */
     int linkTaxonomy(Integer biolColId, boolean spTableOnly, int from, int max);
+
+    /**
+     * A specimen query with its filters already set, of which only the page is still open.
+     */
+    @FunctionalInterface
+    interface SpecimenPageQuery<T> {
+
+        /**
+         * Returns the page that begins at row start, or an empty list past the last row.
+         */
+        List<T> fetch(int start, int maxrow) throws FilterException;
+
+        /**
+         * Fetches page after page and hands each row to the action. Only an empty page ends the
+         * walk, a page that is merely short does not.
+         *
+         * @return the number of rows handed to the action
+         */
+        default int forEachRow(int pageSize, Consumer<? super T> action) throws FilterException {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+            }
+            int visited = 0;
+            int start = 0;
+            List<T> page = fetch(start, pageSize);
+            while (!page.isEmpty()) {
+                for (T row : page) {
+                    action.accept(row);
+                    visited++;
+                }
+                start += pageSize;
+                page = fetch(start, pageSize);
+            }
+            return visited;
+        }
+    }
 }
